Debounced work can be put off for as long as calls keep coming. Every call to `invoke` drops the pending run and starts the full delay again, so someone typing steadily, or any steady stream of events, sees no result until a pause occurs. Callers should be able to set an upper limit on how long a continuous run of calls may hold the work back, both on the helper itself and on the text watcher built on it. The limit must be optional: existing users who set none keep today's timing exactly.

Both `invoke` forms do the same two things today: they call `mHandler.removeMessages(0)` and then post a new message with what 0, delayed by `mDelayMillisecond`. The only state that decides when work runs is therefore the time of the latest call. Nothing remembers when the waiting began, so nothing can notice that it has gone on too long.

That suits short bursts. It fails when calls arrive at intervals shorter than the delay and do not stop. Take a delay of 500 and calls every 300 ms from 0 to 6000 ms. Each call cancels the run the previous one scheduled, and the work first runs at about 6500 ms, once. If the calls went on for a minute, the work would wait a minute. For a text field that drives a search or a recalculation, the screen shows a stale result for as long as the user keeps typing.

What I want is a second number beside the delay: the longest time a run of calls may hold the work back, measured from the first call in that run. With a maximum wait of 2000 and the same calls, the call at 1800 ms would normally schedule for 2300, but the limit from the call at 0 is 2000, so the work runs at about 2000. The call at 2100 starts a new run with a limit of 4100, and the one at 4200 starts another with a limit of 6200. The work runs at about 2000, 4100 and 6200 ms, and the last of these follows the final call at 6000, so no input is lost.

The due time is then the earlier of two moments: now plus the delay, and the first call plus the maximum wait. When the calls do stop, the first wins and the behaviour is plain debouncing. Calls at 0, 200 and 400 ms with a delay of 500 give one run at about 900 ms, with or without a limit of 2000.

The awkward part is knowing which call is the first. I could keep a flag and reset it when the message is handled and when the work is cancelled, but that means touching both handler callbacks and every place that drops the message, and a missed reset would quietly corrupt the timing. The message queue already holds the answer. If `mHandler.hasMessages(0)` is false when a call comes in, nothing is waiting, so this call opens a new run and its time is recorded. If it is true, the recorded time still applies. The check has to come before the old message is dropped, otherwise every call would look like the first.

This also settles the less obvious cases. A message leaves the queue before its callback runs, so work that calls `invoke` on its own helper starts a fresh run instead of inheriting an expired limit. At least one caller cancels the pending work through `stop` and invokes again; as long as `stop` simply drops the same message, which its role strongly suggests, the next call finds an empty queue and gets a full new allowance. I should confirm that in a test instead of adding more state.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` schedules against. Wall-clock time can jump, and elapsed time including deep sleep would disagree with the queue. With a limit set, I post through `sendMessageAtTime` with the absolute due time. If the main thread has been busy past the limit, that time is already in the past, and the message keeps its early place in the queue instead of being moved back to the present on every further call.

Helpers without a limit should not change at all, so that path keeps `sendMessageDelayed` with `mDelayMillisecond`, as now. The argument-free `invoke` uses `sendEmptyMessageDelayed` today; an obtained message with what 0 and no object is equivalent to it, and lets both forms share one private scheduling method. The rule is then written once, and mixing the two forms within one run still counts as one run. Both public methods are `synchronized`, so the recorded time is only read and written under the lock, even when calls come from background threads.

I set the limit in the constructor, next to the delay, and keep it final. A setter would work, but it would raise the question of what happens to a message already queued under another limit. The existing constructors keep their signatures and pass on a value meaning no limit. A constructor taking two ints does not clash with the one taking an int and a `Runnable`, since a lambda or method reference can never match an int, so current calls of that shape still resolve as before. The text watcher gets a matching two-int constructor, and its default delay of 500 stays.

Zero or a negative limit means no limit, which makes the neutral value safe to pass through. A limit shorter than the delay is legal and simply wins: with a delay of 500 and a limit of 300, a single call at 0 runs at about 300 ms. That is odd but consistent, and the parameter description should say so instead of the code throwing.

The limit has to be opt-in for the watcher in particular. With one set, `afterTextChangedEx` can run while the user is still typing, and an implementation that rewrites the field there could disturb the input. Existing watchers were probably written on the assumption that typing has paused, so none of them should acquire a limit silently. The descriptive comments that promise a run only after calls stop need to mention the new option too.

A test should control the main looper's clock. It should pin the 300 ms sequence above to runs at 2000, 4100 and 6200 with a limit, and to a single run at 6500 without one. It should also check that the `Runnable` form runs the latest submission when the limit is reached, that stopping and invoking again restarts the allowance, and that a watcher with a limit delivers text during uninterrupted edits.

@@ -1,12 +1,16 @@
 /*
- * Runs work on the main thread only after calls stop arriving for a set delay. Each invoke drops
- * any pending message with what 0 and posts a fresh delayed one. TextWatcherEx applies this to
- * text input, passing the latest Editable to afterTextChangedEx once typing pauses.
+ * Runs work on the main thread once calls stop arriving for a set delay. Each invoke drops any
+ * pending message with what 0 and posts a fresh delayed one. An optional maximum wait limits how
+ * long a steady run of calls can keep pushing the work back. TextWatcherEx applies this to text
+ * input, passing the latest Editable to afterTextChangedEx once typing pauses or the maximum wait
+ * is reached.
  */
 package net.fentalio.framework.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,12 +20,31 @@
  * 防抖动处理辅助器。
  * 解决短时间多次调用处理导致界面卡顿（过度计算）问题。
  * 使用此处理器可以减少过度计算，需要多次调用的处理只会在最后的一次调用生效。
+ * 如果调用持续不断，可以设置最长等待时间，避免处理被无限期推迟。
  */
 public class DebounceHelper {
+    // 0 or less: the work may be pushed back for as long as calls keep arriving.
+    private static final int NO_MAX_WAIT = 0;
+
     private final Handler mHandler;
     private final int mDelayMillisecond;
+    private final int mMaxWaitMillisecond;
+    // Uptime of the call that opened the current run of calls. Only meaningful while a message is
+    // pending.
+    private long mFirstInvokeTime;
 
     public DebounceHelper(int delayMillisecond) {
+        this(delayMillisecond, NO_MAX_WAIT);
+    }
+
+    /**
+     * 带最长等待时间的防抖动处理器，配合invoke(Runnable)使用。
+     *
+     * @param delayMillisecond   最后一次调用之后的延迟（毫秒）
+     * @param maxWaitMillisecond 从第一次调用开始计算的最长等待时间（毫秒），小于等于0表示不限制；
+     *                           如果小于delayMillisecond，则以最长等待时间为准
+     **/
+    public DebounceHelper(int delayMillisecond, int maxWaitMillisecond) {
         // With no default runnable, invoke() posts a message with no object and nothing runs, so
         // only invoke(Runnable) does any work here.
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
@@ -32,9 +55,18 @@
         });
 
         mDelayMillisecond = delayMillisecond;
+        mMaxWaitMillisecond = maxWaitMillisecond;
     }
 
     public DebounceHelper(int delayMillisecond, @NonNull Runnable runnable) {
+        this(delayMillisecond, NO_MAX_WAIT, runnable);
+    }
+
+    /**
+     * 带最长等待时间和默认runnable的防抖动处理器。
+     * 时间参数的含义与DebounceHelper(int, int)相同。
+     **/
+    public DebounceHelper(int delayMillisecond, int maxWaitMillisecond, @NonNull Runnable runnable) {
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
             // A Runnable passed to invoke(Runnable) takes precedence over the constructor's
             // runnable.
@@ -47,6 +79,7 @@
         });
 
         mDelayMillisecond = delayMillisecond;
+        mMaxWaitMillisecond = maxWaitMillisecond;
     }
 
     /**
@@ -55,10 +88,10 @@
      **/
     public synchronized void invoke() {
         // Both invoke forms use what 0, so either one cancels the other's pending work. For
-        // example, with a delay of 500 and calls at 0, 200 and 400 ms, the work runs once at about
-        // 900 ms.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, mDelayMillisecond);
+        // example, with a delay of 500, no maximum wait and calls at 0, 200 and 400 ms, the work
+        // runs once at about 900 ms. A maximum wait of 600 would bring that run forward to about
+        // 600 ms.
+        schedule(mHandler.obtainMessage(0));
     }
 
     /**
@@ -67,8 +100,26 @@
      * 并始终运行当前提交的runnable
      **/
     public synchronized void invoke(Runnable runnable) {
+        schedule(mHandler.obtainMessage(0, runnable));
+    }
+
+    /** Replaces any pending message with msg. Callers hold the lock on this. */
+    private void schedule(Message msg) {
+        long lNow = SystemClock.uptimeMillis();
+        // Nothing pending means the previous work has run or was cancelled, so this call opens a
+        // new run of calls. This has to be checked before the pending message is dropped.
+        if (!mHandler.hasMessages(0)) {
+            mFirstInvokeTime = lNow;
+        }
         mHandler.removeMessages(0);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, runnable), mDelayMillisecond);
+
+        if (mMaxWaitMillisecond <= NO_MAX_WAIT) {
+            mHandler.sendMessageDelayed(msg, mDelayMillisecond);
+            return;
+        }
+        // An absolute time keeps overdue work early in the queue when the main thread is busy.
+        mHandler.sendMessageAtTime(msg,
+                Math.min(lNow + mDelayMillisecond, mFirstInvokeTime + mMaxWaitMillisecond));
     }
 
     public void stop() {
@@ -86,7 +137,16 @@
         }
 
         public TextWatcherEx(int delayMillisecond) {
-            mDebounceHelper = new DebounceHelper(delayMillisecond, () -> afterTextChangedEx(mLastEditable));
+            this(delayMillisecond, NO_MAX_WAIT);
+        }
+
+        /**
+         * 设置最长等待时间后，即使用户持续输入，afterTextChangedEx也会按时触发。
+         * 注意此时用户可能仍在输入。
+         **/
+        public TextWatcherEx(int delayMillisecond, int maxWaitMillisecond) {
+            mDebounceHelper = new DebounceHelper(delayMillisecond, maxWaitMillisecond,
+                    () -> afterTextChangedEx(mLastEditable));
         }
 
         @Override
